Wires drawn while a wire tool is held appear as rigid, perfectly straight rods between the two blocks, even across a long horizontal span. Real cables and leads hang, and a straight rod makes long runs look stiff and makes crossing wires harder to tell apart. Connected wires, and the one still being pulled, should hang with a gentle sag. The sag should grow with the horizontal span, be capped so long runs do not droop absurdly, and be absent for vertical runs. Hover highlighting must follow the curve that is actually drawn, not an invisible straight line.

Today `drawTexturedWire` takes the two end points and emits exactly two crossed quads between them. The texture's V runs from 0 to `length * textureScale`. Everything that draws a wire goes through this one method: the connected wires in the first render loop, and the yellow and purple wires still being pulled toward a point 1.5 ahead of the eye. So the shape of every wire is decided in this one place. The hover search is the exception. It samples `wire.startVec.m_165921_(wire.endVec, (double) i / steps)`, a plain straight-line interpolation. If I change only the drawing, the red highlight would react to a line the player can no longer see.

I want a single function that gives the point at fraction t along a hanging wire. Both the renderer and the hover search will use it, so they cannot drift apart. I use a parabola rather than a true catenary. A drop of `4 * sag * t * (1 - t)` is zero at both ends and equal to `sag` at t = 0.5. For a short overlay like this it looks the same as a catenary and needs no solving. The sag is `min(horizontalSpan * SAG_PER_BLOCK, MAX_SAG)`, with horizontal span taken from dx and dz only. A purely vertical wire therefore gets zero sag and stays straight. If I used the full 3D length instead, a vertical wire would get a sag that only shifts its points along the same vertical line. That would change nothing visible and would waste vertices.

On the drawing side, the current body becomes a helper that draws one straight piece with given V bounds. `drawTexturedWire` keeps its name and signature and now walks `WIRE_SEGMENTS` pieces along the curve. For each piece it works out the two crossed quads from that piece's own direction. The existing near-vertical fallback (`upRef` switching to the X axis) and the 0.04 half-width stay as they are, applied per piece. V is summed along the pieces: each piece's V starts where the previous one ended and grows by its chord length times the existing `textureScale` of 2.0, so the texture runs on without seams. The comment claiming V runs from 0 to twice the length no longer holds, so it goes. The zero-length guard stays in two places. The whole wire is still skipped when its ends coincide, and a single degenerate piece is skipped inside the helper.

An example: a wire from (0.5, 64.5, 0.5) to (4.5, 64.5, 0.5) has a horizontal span of 4. Today it is drawn as one straight piece at y = 64.5 with V from 0 to 8. With the sag it hangs 4 × 0.05 = 0.2 at its middle, so the midpoint sits at y = 64.3, and at t = 0.4 it sits at about 64.308. A player aiming horizontally at (2.5, 64.5) today gets a distance near 0 and the wire turns red. With the new sampling the closest samples are about 0.19 away, which is above the 0.15 threshold, so nothing is highlighted. That is correct, because the visible wire really is lower there. Aiming at y ≈ 64.3 picks it. A span of 12 would sag 0.6 without the cap and is held to 0.5. A wire from (0.5, 64.5, 0.5) to (0.5, 67.5, 0.5) has no horizontal span. It is drawn as sixteen collinear pieces whose V adds up to 6, the same as the single quad pair today.

The sample count in the hover search still comes from the straight distance between the ends. With the sag capped at 0.5 the arc is only slightly longer than the chord, so about ten samples per unit is still dense enough. I leave that calculation alone. The reach and `proj > 0` checks apply to the sampled points unchanged, now that those points lie on the curve.

Cost is the remaining concern. Each wire goes from 8 vertices to 16 × 8 = 128. The scan covers at most a 5 by 5 chunk square, and it only runs while a wire item is in the main hand, so this stays modest. I keep the piece count as a named constant so it can be lowered if it ever matters. Texture choice, batching per `RenderType.m_110458_(texture)`, and the final `m_109911_` flush are untouched. The existing tool test, which looks for a batch textured with `ROPE_GREEN`, still finds one for any connected, unhovered wire.

A test should pin down three things. The sag point equals the straight interpolation at t = 0 and t = 1 and for vertical wires. The drop at t = 0.5 equals the capped sag, for example 0.2 for a span of 4 and 0.5 for a span of 12. Hover detection reports a wire when the ray passes through the lowered midpoint and not when it passes through the old straight midpoint.

@@ -46,6 +46,12 @@
     public static final ResourceLocation ROPE_YELLOW = new ResourceLocation("poppa", "textures/entity/rope_yellow.png"); 
     public static final ResourceLocation ROPE_PURPLE = new ResourceLocation("poppa", "textures/entity/rope_purple.png"); 
 
+    // How far a wire hangs per block of horizontal span, and the most it ever hangs.
+    private static final double SAG_PER_BLOCK = 0.05;
+    private static final double MAX_SAG = 0.5;
+    // Each wire is drawn as this many straight pieces so the sag reads as a curve.
+    private static final int WIRE_SEGMENTS = 16;
+
     // 🌟 輔助類別：一條電線的兩端座標
     private static class WireData {
         BlockPos startPos;
@@ -145,7 +151,8 @@
             // steps and 33 samples.
             int steps = (int) Math.ceil(wire.startVec.m_82554_(wire.endVec) * 10);
             for (int i = 0; i <= steps; i++) {
-                Vec3 p = wire.startVec.m_165921_(wire.endVec, (double) i / steps);
+                // Samples the sagging curve, so the pick matches the wire that is actually drawn.
+                Vec3 p = sagPoint(wire.startVec, wire.endVec, (double) i / steps);
                 if (eyePos.m_82554_(p) > reach) continue;
                 Vec3 w = p.m_82546_(eyePos);
                 double proj = w.m_82526_(lookVec);
@@ -232,11 +239,38 @@
         return !otherScanned || pos.m_121878_() < other.m_121878_();
     }
 
-    // Draws the wire as two crossed quads so it stays visible from any side
+    /** Point at fraction t along a wire that hangs lowest at its middle; the drop grows with horizontal span and is capped. */
+    private static Vec3 sagPoint(Vec3 start, Vec3 end, double t) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double sag = Math.min(Math.sqrt(dx * dx + dz * dz) * SAG_PER_BLOCK, MAX_SAG);
+        Vec3 straight = start.m_165921_(end, t);
+        return new Vec3(straight.f_82479_, straight.f_82480_ - 4.0 * sag * t * (1.0 - t), straight.f_82481_);
+    }
+
+    // Draws the wire as a chain of short pieces that follow the sag
     private static void drawTexturedWire(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 start, Vec3 end, int light) {
+        // Skips wires whose ends coincide, since there is nothing to draw.
+        if (start.m_82554_(end) < 0.001) return;
+
+        float textureScale = 2.0f;
+        float vStart = 0.0f;
+        Vec3 prev = start;
+        for (int i = 1; i <= WIRE_SEGMENTS; i++) {
+            Vec3 next = sagPoint(start, end, (double) i / WIRE_SEGMENTS);
+            // V carries on from where the previous piece ended, so the texture runs without seams.
+            float vEnd = vStart + (float) prev.m_82554_(next) * textureScale;
+            drawSegment(consumer, matrix, normal, prev, next, vStart, vEnd, light);
+            vStart = vEnd;
+            prev = next;
+        }
+    }
+
+    // Draws one straight piece as two crossed quads so it stays visible from any side
+    private static void drawSegment(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 start, Vec3 end, float v0, float v1, int light) {
         Vec3 diff = end.m_82546_(start);
         float length = (float) diff.m_82553_();
-        // Skips wires whose ends coincide, since normalizing a zero-length direction is undefined.
+        // Skips pieces whose ends coincide, since normalizing a zero-length direction is undefined.
         if (length < 0.001f) return;
 
         Vec3 dir = diff.m_82541_();
@@ -256,21 +290,17 @@
         float x1 = (float)start.f_82479_, y1 = (float)start.f_82480_, z1 = (float)start.f_82481_;
         float x2 = (float)end.f_82479_, y2 = (float)end.f_82480_, z2 = (float)end.f_82481_;
         
-        float textureScale = 2.0f; 
-        // V runs from 0 to twice the length, so a wire of length 3 maps V from 0 to 6.
-        float v = length * textureScale; 
-
         // First quad, spread along the right vector.
-        addVertex(consumer, matrix, normal, x1 - r.x, y1 - r.y, z1 - r.z, 0, 0, light);
-        addVertex(consumer, matrix, normal, x2 - r.x, y2 - r.y, z2 - r.z, 0, v, light);
-        addVertex(consumer, matrix, normal, x2 + r.x, y2 + r.y, z2 + r.z, 1, v, light);
-        addVertex(consumer, matrix, normal, x1 + r.x, y1 + r.y, z1 + r.z, 1, 0, light);
+        addVertex(consumer, matrix, normal, x1 - r.x, y1 - r.y, z1 - r.z, 0, v0, light);
+        addVertex(consumer, matrix, normal, x2 - r.x, y2 - r.y, z2 - r.z, 0, v1, light);
+        addVertex(consumer, matrix, normal, x2 + r.x, y2 + r.y, z2 + r.z, 1, v1, light);
+        addVertex(consumer, matrix, normal, x1 + r.x, y1 + r.y, z1 + r.z, 1, v0, light);
 
         // Second quad, spread along the up vector.
-        addVertex(consumer, matrix, normal, x1 - u.x, y1 - u.y, z1 - u.z, 0, 0, light);
-        addVertex(consumer, matrix, normal, x2 - u.x, y2 - u.y, z2 - u.z, 0, v, light);
-        addVertex(consumer, matrix, normal, x2 + u.x, y2 + u.y, z2 + u.z, 1, v, light);
-        addVertex(consumer, matrix, normal, x1 + u.x, y1 + u.y, z1 + u.z, 1, 0, light);
+        addVertex(consumer, matrix, normal, x1 - u.x, y1 - u.y, z1 - u.z, 0, v0, light);
+        addVertex(consumer, matrix, normal, x2 - u.x, y2 - u.y, z2 - u.z, 0, v1, light);
+        addVertex(consumer, matrix, normal, x2 + u.x, y2 + u.y, z2 + u.z, 1, v1, light);
+        addVertex(consumer, matrix, normal, x1 + u.x, y1 + u.y, z1 + u.z, 1, v0, light);
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light) {
